A customer sync always wipes the local customer table before loading the server's list. If one customer entry is malformed, or the user cancels, the device is left with no customers at all. Callers need a way to keep the stored customers and update them in place, by calling setClearTable(false). Today's wipe-and-reload must stay the default.

Right now processRecord reads the "customers" array and then calls MvUtil.deleteTable on the customer table with no condition. Only after that does it walk the entries. Each entry is looked up with getCustomerInformation by its server id. A hit is updated with state "0" and a miss is queued for addCustomers. Because the table is already empty when the loop runs, the lookup can almost never hit. Probably it only hits when the same id appears twice in one response. So the update branch is close to dead, and the whole sync is destructive. A missing "visit_day" on the fifth customer throws out of the method and leaves the device with no customers. A cancel halfway through does the same.

The lookup-then-update logic already exists in the loop, so the natural feature is an option to skip the wipe and let that existing branch do its job. I prefer a boolean field with a setter over a new processRecord parameter. processRecord comes from the listener interface and is probably called generically by the HTTP layer. The handler is also already configured through setters, and both known call sites build it with new CustomerHandler() followed by setContext and setListener2. I considered moving the wipe after the loop, but that would delete the rows the loop has just updated. I also considered a single transaction, but that would reach into CustomerDAO and change its contract, which is more than this option needs.

The default stays true, so both existing callers get exactly today's behaviour: wipe, then insert everything. With clearing off, one thing differs that a caller must accept. Customers the server no longer sends are not removed and stay stored locally. Deleting stale rows is left for later. The pending counter reset, the cancel handling and the return values do not change. The header comment and the inline comment above the delete both describe an unconditional wipe, so both need rewording.

Example: the local table holds servers ids 7 and 15, and the response carries ids 15 and 20. Under the present code, the table is emptied, then 15 and 20 both miss the lookup and are inserted together, and 7 is gone. With setClearTable(false), 15 is found and updated in place with state "0", 20 is inserted by addCustomers, and 7 survives. Second example: the response's second entry lacks "tyi". Today the method throws with the table already empty. With clearing off, the first entry has already been updated or queued, and every stored row is still present.

A test should pin down three things. The default still empties the table before inserting. With clearing off, an existing row is updated rather than duplicated. With clearing off, a JSONException partway through leaves the previously stored rows intact.

@@ -1,6 +1,7 @@
 /*
- * Loads the "customers" array of a sync response into the local Customer table. First the table is
- * cleared, then each entry is mapped to a Customer, filling defaults for absent optional keys. A
+ * Loads the "customers" array of a sync response into the local Customer table. Unless clearing is
+ * turned off with setClearTable(false), the table is first cleared; then each entry is mapped to a
+ * Customer, filling defaults for absent optional keys. A
  * customer with no local match is queued for one batch insert, while a matched one is updated on
  * the spot with state "0". After a successful insert, the pending counter for "customers" is reset
  * through ServicePendingDAO. The listener from setListener2 and the context from setContext must
@@ -33,6 +34,10 @@
 	 */
 	private Context context;
 	private int cont = 0, totalRegs;
+	/**
+	 * When true (the default) the Customer table is emptied before loading.
+	 */
+	private boolean clearTable = true;
 
 	@Override
 	public void setTotalRec(int totalRegs) {
@@ -47,6 +52,18 @@
 	public void setContext(Context context) {
 		this.context = context;
 		customerDAO = new CustomerDAO(context);
+	}
+
+	/**
+	 * With false, stored customers are kept: matches are updated in place and new ones inserted.
+	 * Customers missing from the response are not removed in that mode.
+	 */
+	public void setClearTable(boolean clearTable) {
+		this.clearTable = clearTable;
+	}
+
+	public boolean isClearTable() {
+		return clearTable;
 	}
 
 	@Override
@@ -99,9 +116,11 @@
 			return false;
 		}
 
-		// The table is cleared after "customers" is parsed. A JSON error in a customer or a cancel
-		// therefore leaves the table empty.
-		MvUtil.deleteTable(Customer.TABLE_NAME, customerDAO.helper);
+		// By default the table is cleared after "customers" is parsed, so a JSON error in a customer
+		// or a cancel leaves the table empty. With clearing turned off, stored rows are kept and
+		// customers found by getCustomerInformation are updated in place instead.
+		if (clearTable)
+			MvUtil.deleteTable(Customer.TABLE_NAME, customerDAO.helper);
 
 		// Actualizar el límite superior del progreso.
 		synchronizer.setTotalRec(jsonArr.length());
